When a page asks for the native traveler list and something goes wrong, the device log says nothing. A call without usable params ends silently, a result that never reaches the page leaves no trace, and traveler fields that are not strings vanish from the reply unnoticed. Please make this flow diagnosable from logcat: why the list did not open, which selection limits and how many pre-selected travelers it opened with, and how each result ended, including which fields were left out. No personal data may appear in the log, and what the page receives must not change.

The flow has several exits that look identical from the outside. When h5CallContentObject or its param is null, launchTravelerList simply returns, so the page waits for a reply that never comes and nobody can tell a badly formed call from a list that opened and was closed. On the way back, the listener only acts when resultCode is RESULT_OK and data is non-null; every other outcome falls through without a word. A page developer who says "the picker does nothing" gives me three or four candidate causes and no evidence to choose between them.

There is a subtler gap inside the successful path. Each entry whose value is non-null and not a String is removed from linkerMap before the map goes to the page. That is intended, but the page author only sees a missing key. Recording which keys were removed answers that question directly, and since linkerMap comes from serializing travelerInfo, those keys are probably just the field names of the traveler type, which are safe to write out.

I use android.util.Log with a private TAG. The class already depends on the Android platform, so this brings in nothing new. The project may well have a logging wrapper of its own, but I don't want to guess at one; swapping the calls later is trivial. I keep the tag at "PickCommonTravelers", shorter than the class name, because older Android versions limit tags to 23 characters in some Log methods. WebappUser hands this class to its handler by class reference, and the constructor keeps its signature, so that call is unaffected.

For the early return, one warning is enough, but it should separate the two conditions: either the content object itself is null, or it exists with a null param. For the launch, I prefer a single summary right after the pre-selection is put into the intent over messages scattered through the configuration. It prints the effective minSelectCount and maxSelectCount next to the raw values the page sent, so any adjustment shows up by comparison. If the configuration ends up as 4 and 4 while the page sent min "4" and max "2", the log today holds nothing; afterwards it reads minSelectCount=4, maxSelectCount=4 (page sent min=4, max=2). The same line gives the size of selectTravelers against the size of the incoming list, with a missing list counted as zero. A difference there probably points to null entries from the page.

On the result side I split the silent branch in two. RESULT_OK with null data is suspicious and deserves a warning, while any other result code is most likely the user backing out and is only informational. Both messages carry requestCode and say that nothing was sent. An else branch on the existing condition does this without touching the condition itself.

For the removed fields I collect names across all chosen travelers and report them once, rather than printing a line per field per traveler. The name has to be read before it.remove(), because a map entry's behaviour is undefined once the iterator has removed it. Suppose two travelers come back under request code 7, each with a numeric field called sortOrder. Under the present lines both maps lose that key and the log is empty. Under the new ones the maps lose it just the same, and the log says request 7: sent 2 travelers to page, dropped non-string fields [sortOrder]. With nothing removed the brackets are empty, which is useful information too.

Privacy is the main constraint. This code handles names and certificate numbers, so I log only counts, codes, limits and field names, never a value from a traveler or the maps themselves. I leave a short comment at the launch summary so that nobody later finds it handy to print the list.

A test should pin down that cbData.travelers is the same as before for a traveler with mixed field types, that a cancelled result and a data-less one still send no callback, and that they log at different levels. It should also check that a certificate number passed in the pre-selection appears in no message, and that a field removed from two travelers is named only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerel.go.module.traveler.TravelerListActivity;
 import com.qualerel.go.module.traveler.validation.TravelerUtils;
@@ -39,6 +40,8 @@
  */
 public class PickCommonTravelersPlugin extends BaseWebappPlugin {
 
+    private static final String TAG = "PickCommonTravelers";
+
     public PickCommonTravelersPlugin(WebappContext webappContext) {
         super(webappContext);
     }
@@ -49,6 +52,8 @@
     private void launchTravelerList(final H5CallContent h5CallContent) {
         H5CallTObject<PickCommonTravelersParamsObject> h5CallContentObject = h5CallContent.getH5CallContentObject(PickCommonTravelersParamsObject.class);
         if (h5CallContentObject == null || h5CallContentObject.param == null) {
+            Log.w(TAG, "traveler list not launched, no reply to page: "
+                    + (h5CallContentObject == null ? "call content is null" : "param is null"));
             return;
         }
         Intent intent = new Intent(iWebapp.getActivity(), TravelerListActivity.class);
@@ -124,6 +129,14 @@
         }
         // The pre-selection list is always passed, even when empty.
         intent.putExtra("listSelectTravelers", selectTravelers);
+        // Only counts and limits are logged; the entries themselves hold names and certificate
+        // numbers and must stay out of the log.
+        int receivedCount = travelers == null ? 0 : travelers.size();
+        Log.i(TAG, "launching traveler list: minSelectCount=" + travelerConfig.minSelectCount
+                + ", maxSelectCount=" + travelerConfig.maxSelectCount
+                + " (page sent min=" + h5CallContentObject.param.minSelectCount
+                + ", max=" + h5CallContentObject.param.maxSelectCount + ")"
+                + ", pre-selected " + selectTravelers.size() + " of " + receivedCount + " travelers");
         iWebapp.getActivity().startActivityForResult(intent, iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
             @Override
             public void onWebappResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +144,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<SelectTraveler> selectTravelers = (ArrayList<SelectTraveler>) data.getSerializableExtra("selectTravelers");
                     ArrayList<HashMap<String, Object>> travelers = new ArrayList<>();
+                    // Names, never values, of the fields the page does not get; each name once.
+                    ArrayList<String> droppedFields = new ArrayList<>();
                     for (SelectTraveler selectedTraveler : selectTravelers) {
                         // Each Traveler becomes a map through JSON; the loop below then drops
                         // every non-null value that isn't a String, such as numbers, booleans or
@@ -141,6 +156,11 @@
                             Map.Entry<String, Object> entry = it.next();
                             Object object = entry.getValue();
                             if (object != null && !(object instanceof String)) {
+                                // The entry must not be read after the removal.
+                                String fieldName = entry.getKey();
+                                if (!droppedFields.contains(fieldName)) {
+                                    droppedFields.add(fieldName);
+                                }
                                 it.remove();
                             }
                         }
@@ -160,6 +180,14 @@
                     PickCommonTravelersCBData cbData = new PickCommonTravelersCBData();
                     cbData.travelers = travelers;
                     iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, cbData);
+                    Log.i(TAG, "request " + requestCode + ": sent " + travelers.size()
+                            + " travelers to page, dropped non-string fields " + droppedFields);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The list reported success but handed over no data.
+                    Log.w(TAG, "request " + requestCode + ": result OK without data, nothing sent to page");
+                } else {
+                    Log.i(TAG, "request " + requestCode + ": no selection, resultCode=" + resultCode
+                            + ", nothing sent to page");
                 }
             }
         }));
